When the cache is full, putting a value for a key that is already stored still throws away five other entries, even though replacing a value does not grow the table. Updating an existing key should evict nothing and leave the cache at its current size.

Today `put` checks only `this.entries.size() >= this.capacity` before evicting. It never asks whether the key is already in the table. At capacity, a plain update of an existing key therefore sorts the snapshot and removes the first `evictCount` entries in `TimestampComparator` order, and then puts the key back. The `Hashtable` put of a present key replaces its value without adding a slot, so the eviction frees room that was never needed. With capacity 120 and evictCount 5, updating a stored key K in a full cache leaves 115 entries if K was not among the five evicted, or 116 if it was. Either way, up to five still-valid entries are lost for no reason.

The fix is to evict only when the key is not yet present. Checking `containsKey` on the table before the size test is the direct way to express "this put adds a slot". I could instead evict first and then check whether room is still needed, but that reorders nothing useful and still discards entries. Changing capacity accounting to allow 121 would also avoid the loss, but it breaks the 120 bound the comments describe. Building the new `TimedEntry` stays as it is, so an update still gets a fresh stamp, just as it does now.

Two places change. The first is the guard in `put` and its comment, which now has to say that replacing a stored key evicts nothing. The second is the class header, which currently says `put` evicts at capacity unconditionally. A null key still ends in the `NullPointerException` that `Hashtable` throws. Now `containsKey` throws it before any eviction happens, where before the eviction ran first. A test should fill the cache to 120 keys, put one of those keys again, and assert the size is still 120 and that every other key is still readable. A second test should put a new 121st key and assert the size drops to 116, which is unchanged behaviour.

For example, a full cache that receives put(K, v2) for a stored K goes from 120 to 115 or 116 entries today, and stays at 120 afterward. A full cache that receives put(N, v) for a new N goes to 116 entries both before and after.

@@ -1,6 +1,7 @@
 /*
  * Key-value store whose entries carry a timestamp from NetworkUtils.currentTime(). put stamps each
- * entry and, at capacity, first evicts the first five entries in TimestampComparator order. get
+ * entry and, when it adds a key that is not yet stored to a cache at capacity, first evicts the
+ * first five entries in TimestampComparator order; replacing a stored key evicts nothing. get
  * can refresh an entry's stamp, and removeExpired drops entries in that same order until it meets
  * one that has not expired.
  */
@@ -71,8 +72,9 @@
 
   public final void put(Object key, Object value) {
     // With capacity 120 and evictCount 5, putting a new key when the cache holds 120 entries drops
-    // five and ends at 116.
-    if (this.entries.size() >= this.capacity) {
+    // five and ends at 116. Replacing a key that is already stored does not grow the table, so it
+    // evicts nothing and the size stays the same.
+    if (!this.entries.containsKey(key) && this.entries.size() >= this.capacity) {
       Map.Entry[] entries = sortedEntries(this.entries);
       for (int i = 0; i < this.evictCount; i++) {
         this.entries.remove(entries[i].getKey());
